Colour blending only works between two colours. Anything that needs a ramp through three or more colours, such as a heat map, a health bar or a looping palette, has to pick the segment and the local blend factor itself, and it is easy to get that wrong. A factor that slips outside 0..1 silently corrupts the packed colour. I want gradients across any number of colour stops. Stops can be evenly spaced or placed at chosen positions. There should also be a looping variant that wraps around, and input outside the range should settle at the end colours instead of producing garbage.

Today `lerpColor` unpacks two ARGB colours and runs `lerpChannel` on each byte. The result of `lerpChannel` is `(int)(c1 + (c2 - c1) * t)`, which nothing clamps, and the four results are OR-ed back together with shifts. That is correct for t in 0..1, but it is the only colour tool in the class. A ramp through several colours means every caller repeats the same scaffolding: scale t by the number of segments, take the integer part as the segment index, use the fraction as the local t, and guard the last stop. That repetition is the gap I want to close here, inside the class that already owns colour blending.

The fragility of the two-stop function is what makes the gap dangerous rather than merely tedious. With `lerpColor(2, 0xFF000000, 0xFFFFFFFF)`, the red, green and blue channels each come out as 510. 510 is 0x1FE, so each shifted channel reaches one bit into its neighbour. The OR then produces 0xFFFFFFFE, which is neither colour and not white either. A caller who computes a local segment factor slightly wrong, or forgets to clamp the global one, gets exactly this. So the new helpers must never hand `lerpColor` a factor outside 0..1. I also want the `lerpColor` comment to say that its t is meant to lie in 0..1 and what happens outside it. I am not changing `lerpColor` itself, because existing results such as 0xFF7F7F7F at t=0.5 must stay as they are.

I plan three public entry points. The first is `gradientColor(float t, int... colors)` for evenly spaced stops. The second is `gradientColor(float t, float[] positions, int[] colors)` for stops at chosen ascending positions. The third is `cyclicGradientColor(float x, int... colors)` for a closed loop. The obvious alternative would be a single positioned version, with callers building their own evenly spaced position arrays. But the even case is by far the common one, and it needs no search. For the loop, `floatMod` already does the wrapping and sits right next to `triangleWave`, which is the same idea applied to a scalar, so placing the cyclic helper after `triangleWave` keeps related code together. A small float overload `clamp(float value, float min, float max)` sits beside the existing int `clamp`. It has three parameters, so two-argument calls like `clamp(-5, 10)` still resolve to the int version and return what they do now. A private `checkStops` rejects an empty colour array with IllegalArgumentException. I put it at the end of the class.

For the evenly spaced case, t is clamped to 0..1 and multiplied by `colors.length - 1`. The integer part picks the segment, and anything at or past the last index returns the last colour directly. Take `gradientColor(0.75f, 0xFF000000, 0xFFFFFFFF, 0xFFFF0000)`. The scaled value is 1.5, so the segment is 1 with a local t of 0.5. Blending 0xFFFFFFFF towards 0xFFFF0000 gives green and blue 127.5, truncated to 127, so the result is 0xFFFF7F7F. A t of 3 is held at 1 and gives 0xFFFF0000 instead of the spilled bits described above. A single stop returns that colour before any scaling, so there is no division by zero-length segments.

The positioned case first checks that the arrays have equal length and that positions never decrease, throwing IllegalArgumentException otherwise. A t at or below the first position returns the first colour, and a t at or above the last position returns the last colour. In between, a forward scan advances while `positions[i] <= t`. Because t lies strictly below the last position, the scan stops at a valid index, and it leaves `positions[i - 1] <= t < positions[i]`. The denominator is therefore strictly positive even when two stops share a position. Repeated positions act as a hard edge. With positions {0, 0.5, 0.5, 1} and t = 0.5, the scan ends at i = 3, the local t is 0, and the colour is the third stop: the later colour takes over exactly at the edge.

The cyclic case wraps x with `floatMod(x, 1.0f)`, scales it by `colors.length`, and blends stop i into stop `(i + 1) % colors.length`, so the last colour runs back into the first. One edge needs care. `floatMod` can return exactly 1.0 for a tiny negative x, because adding 1 to something like -1e-9 rounds to 1.0f. The scaled value then equals the stop count. I clamp the index to the last stop, which makes the local t 1, and `lerpColor(1, last, first)` yields the first colour. That is right, since x is essentially 0. With a single stop, `(i + 1) % 1` is 0, and blending a colour with itself returns it unchanged, because the channel difference is zero.

Nothing existing changes behaviour. `lerpColor`, `lerpChannel`, the int `clamp`, `intMod`, `floatMod`, `triangleWave` and `smoothstep` keep their bodies, so current calls and their results stay the same. The only edit to existing text is the added sentence in the `lerpColor` comment. Null arrays simply fail with a NullPointerException on the first length access, which matches how the rest of the class treats bad input: `intMod` with m of 0 throws rather than guarding.

Tests should pin down the following. For the even version: both endpoints, the 0.75 example above, a t below 0 and above 1 landing on the end colours, a single stop, and an empty array throwing. For the positioned version: a midpoint inside an uneven segment, the hard edge with duplicated positions, mismatched lengths and decreasing positions throwing, and values outside the position range. For the cyclic version: x = 0 and x = 1 giving the first colour, a negative x such as -0.25 on three stops matching +0.75, and the midpoint of the wrap-around segment between the last and first colours.

The float `clamp` should get its own small cases too: below min, above max, and a value inside, so that the overload is checked independently of the gradients that use it.

@@ -7,7 +7,9 @@
 public final class MathUtil {
     /**
      * Splits both ARGB colours into bytes, blends each byte and repacks them; t=0.5 between
-     * 0xFF000000 and 0xFFFFFFFF gives 0xFF7F7F7F, as 127.5 truncates to 127.
+     * 0xFF000000 and 0xFFFFFFFF gives 0xFF7F7F7F, as 127.5 truncates to 127. t is meant to lie in
+     * 0..1; outside it a channel can leave 0..255 and spill into its neighbour, which the gradient
+     * helpers avoid by holding t at their ends.
      */
     public static int lerpColor(float t, int color1, int color2) {
         int a1 = (color1 >> 24) & 0xFF;
@@ -31,8 +33,59 @@
         return (int)(c1 + (c2 - c1) * t);
     }
 
+    /**
+     * Blends across evenly spaced colour stops: stop i sits at i/(n-1), a t outside 0..1 is held
+     * at the nearest end and a single stop always gives that colour.
+     */
+    public static int gradientColor(float t, int... colors) {
+        checkStops(colors);
+        int last = colors.length - 1;
+        if(last == 0) {
+            return colors[0];
+        }
+        float scaled = clamp(t, 0.0f, 1.0f) * last;
+        int i = (int)scaled;
+        if(i >= last) {
+            return colors[last];
+        }
+        return lerpColor(scaled - i, colors[i], colors[i + 1]);
+    }
+
+    /**
+     * Blends across colour stops at the given non-decreasing positions; up to the first position
+     * the first colour holds, from the last position on the last colour holds, and two stops at
+     * the same position make a hard edge where the later colour takes over.
+     */
+    public static int gradientColor(float t, float[] positions, int[] colors) {
+        checkStops(colors);
+        if(positions.length != colors.length) {
+            throw new IllegalArgumentException("positions and colours differ in length");
+        }
+        for(int i = 1; i < positions.length; i++) {
+            if(positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException("positions must not decrease");
+            }
+        }
+        int last = colors.length - 1;
+        if(t <= positions[0]) {
+            return colors[0];
+        }
+        if(t >= positions[last]) {
+            return colors[last];
+        }
+        int i = 1;
+        while(positions[i] <= t) {
+            i++;
+        }
+        return lerpColor((t - positions[i - 1]) / (positions[i] - positions[i - 1]), colors[i - 1], colors[i]);
+    }
+
     public static int clamp(int value, int max) {
         return value < 0 ? 0 : (value > max ? max : value);
+    }
+
+    public static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
@@ -66,6 +119,20 @@
     }
 
     /**
+     * Blends around a closed loop of evenly spaced stops: x wraps with period 1, stop i sits at
+     * i/n and the last colour blends back into the first, so x=1 gives the same colour as x=0.
+     */
+    public static int cyclicGradientColor(float x, int... colors) {
+        checkStops(colors);
+        float scaled = floatMod(x, 1.0f) * colors.length;
+        int i = (int)scaled;
+        if(i >= colors.length) {
+            i = colors.length - 1;
+        }
+        return lerpColor(scaled - i, colors[i], colors[(i + 1) % colors.length]);
+    }
+
+    /**
      * Below x0 the result is 0 and from x1 up it is 1, so x0 == x1 never divides by zero; the
      * midpoint gives 0.5.
      */
@@ -83,4 +150,10 @@
         }
         return result;
     }
+
+    private static void checkStops(int[] colors) {
+        if(colors.length == 0) {
+            throw new IllegalArgumentException("a gradient needs at least one colour");
+        }
+    }
 }
